Opening an item from the medicine feed and coming back throws away everything the user has scrolled through. The feed snaps back to its first ten items, so anyone browsing deep into the grid loses their place after every single detail view and has to pull up again page by page. Returning from the detail screen should leave the loaded pages and the scroll position as they were. Returning from other screens, such as the send screen, should still refresh the feed from the start, and an empty feed should still be loaded.

Today onResume calls getList(true) unconditionally. That call sets the start index back to 0, bumps loadGen and, when the answer arrives, empties the shared list in place before adding the fresh page. The item click starts the detail screen with startActivityForResult and request code 1001, but onActivityResult only hands off to super. Nothing links the two, so every return from the detail screen counts as a full reload.

Take a concrete case. The user has pulled up twice, so list holds 30 items, and taps item 25. On return, getList(true) asks for ten items from index 0. The response replaces the 30 items with 10, notifyDataSetChanged runs, and position 25 no longer exists, so the grid shows the top of the feed. With the new behaviour the same return sends no request, list keeps its 30 items, and the grid stays at item 25.

The hook already exists. Android delivers onActivityResult before onResume when a screen started for a result closes, and the detail screen is the only one started that way. The send screen uses plain startActivity. So I give the request code a name, REQUEST_DETAIL, keeping its value 1001. onActivityResult sets a keepListOnResume flag when that code comes back, and onResume clears the flag and returns early instead of reloading. The flag is consumed on first use, so any later return, from the send screen or from the background, reloads exactly as now. That matters because a user who has just posted should see the new post.

I considered keying this off resultCode so that only a cancelled detail screen keeps the list. Pressing back does give RESULT_CANCELED, but I don't know that the detail screen ever sets RESULT_OK. Relying on an undocumented result would be guesswork, so any result for REQUEST_DETAIL counts. I also considered dropping the reload from onResume altogether and leaving only the one in initEvent. That would fix this case but stop the feed refreshing after a post is sent or after a long stay in the background, which is a larger change in behaviour than the task asks for.

One edge case needs a guard. If the feed is empty when the user returns, because the first load failed or nothing has arrived yet, keeping it helps nobody. So the early return applies only when list is not empty, and an empty feed still goes through getList(true). If the activity was recreated while the detail screen was open, onCreate has already run initEvent's getList(true) before the result arrives. The list is still empty then, so the onResume reload still runs, and the initEvent comment about two reloads on first appearance remains true.

There is a small interaction with loadGen. If an append was in flight when the user tapped an item, the reload in onResume used to bump loadGen and silently drop that append. Now no reload happens, loadGen is unchanged, and the append is applied when it arrives. That is correct, because its start index came from list.size() when it was sent. The spinner and down_first are still reset by that callback as before.

Two comments become false and need mending. The one in onItemClick says onActivityResult only delegates to super. The one in onResume says the list returns to its first page after the detail screen closes. Both get rewritten to describe the new flow. No caller is affected: the other screens only start this activity with setClass, and the field intancts and the extras "data" and "num" stay untouched.

A test should pin down three things. Returning with REQUEST_DETAIL and a non-empty list makes no getshowList call and leaves the list size and scroll position unchanged. Returning with REQUEST_DETAIL and an empty list still reloads from index 0. A following onResume without a new result reloads again, which shows the flag is consumed once.

@@ -56,6 +56,13 @@
     private MedicineListRequestData requestData;
     private List<MedicaineList> list;
     private int loadGen=0;
+    /** Request code for the detail screen; its result tells onResume to keep the loaded pages. */
+    private static final int REQUEST_DETAIL=1001;
+    /**
+     * Set by onActivityResult when the detail screen closes and cleared by the next onResume, so
+     * only that one return skips the reload.
+     */
+    private boolean keepListOnResume=false;
 
     MedicineListAdapter adapter;
     /**
@@ -109,11 +116,11 @@
                 Intent intent = new Intent();
                 intent.setClass(MedicineListActivity.this,MedicineDetailActivity.class);
                 // The tapped item goes as a Serializable extra, with its index under "num", and
-                // the screen is started with request code 1001. onActivityResult only delegates to
-                // super.
+                // the screen is started with REQUEST_DETAIL so that onActivityResult can tell
+                // onResume to keep the loaded pages when it closes.
                 intent.putExtra("data",(Serializable)list.get(position));
                 intent.putExtra("num",position);
-                startActivityForResult(intent, 1001);
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         };
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
@@ -246,6 +253,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result arrives before onResume, so the flag is set by the time onResume checks it.
+        // Any result code counts: closing the detail screen with back gives RESULT_CANCELED too.
+        if (requestCode==REQUEST_DETAIL){
+            keepListOnResume=true;
+        }
     }
 
     class MyOnScrollListener extends RecyclerView.OnScrollListener {
@@ -289,9 +301,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time the screen returns to the foreground, for example after the send or
-        // detail screen closes. The list goes back to its first page and any appended pages are
-        // dropped.
+        // Runs each time the screen returns to the foreground. After the detail screen closes,
+        // the loaded pages and scroll position are kept unless nothing is loaded yet. Any other
+        // return, for example after the send screen closes, goes back to the first page and
+        // drops appended pages.
+        if (keepListOnResume){
+            keepListOnResume=false;
+            if (!list.isEmpty()){
+                return;
+            }
+        }
         getList(true);
     }
     @Override
